The card data request promises a single outcome per request, but both the page API path and the preview path call `onSuccess` and `onFailed` from inside the block that catches JSON parse errors. If the caller's own `onSuccess` or `onFailed` throws a fastjson `JSONException`, for example while reading the page, the request also reports `onFailed`. The caller then gets two outcomes for one request, or two failures.

Parse errors should still become one failure. Exceptions thrown by the caller's callback should no longer be turned into an extra `onFailed`; they should propagate instead.

Both anonymous `IApiCallback` implementations, in `fetchData` and `callPreview`, have the same shape. The `try` block parses `result.result` into a `PageResultModel` and takes its data as a `PageInfoModel`. Still inside that block, it decides the outcome. If `page` is null it calls `callback.onFailed()`. Otherwise it runs `TransformUtil.transformPageInfoModel(page)` and calls `callback.onSuccess(page)` when `page.getBase()` is non-null, or `onFailed()` when it is null. The `catch (JSONException e)` after it calls `callback.onFailed()`.

The problem is that the `catch` also covers the callback calls. `IUikit2DataFetcherCallback` belongs to the loader, and its `onSuccess` probably does real work with the page. That work can easily touch fastjson. If it throws a `JSONException`, control falls into the `catch` and `onFailed()` runs after `onSuccess` has already been entered.

The same happens when `onFailed()` itself throws a `JSONException` from inside the `try`: `onFailed()` runs a second time. Either way the caller sees two outcomes for one request. That breaks the promise in the class header comment and will likely confuse any loader state machine that counts outcomes.

Take a response whose JSON is valid and has a base section. If the caller's `onSuccess` throws a `JSONException`, the current code delivers `onSuccess(page)` and then `onFailed()`. After the change, it delivers `onSuccess(page)` once, and the exception leaves `onSuccess` of the API callback. Now take a response whose result string is `"{"`. Parsing throws, and both before and after the change the caller gets exactly one `onFailed()`.

My fix keeps the `try` around exactly the work that may legitimately fail while reading the response. That means the `JSON.parseObject` call, taking the data, and the transform. The transform stays inside deliberately. If `TransformUtil` throws a `JSONException` today, the request ends in one `onFailed()`, and I do not want to change that. In the `catch` I set `page` back to null so that a half-processed page is never delivered.

After the `try`, and after the null or empty checks on `result`, a single decision calls the callback exactly once. It calls `onSuccess(page)` when `page` is non-null and has a base, and `onFailed()` otherwise.

This also folds the four separate `onFailed()` branches into one, which is where the exactly-once property is easiest to see. The null or empty result branch, the null page branch, the parse error branch and the missing base branch all lead to the same final `else`.

I considered the other obvious option: leave the structure alone and wrap the callback calls in their own `try`/`catch`, swallowing anything they throw. That would hide real bugs in the caller, and it would guess at what a failing consumer wants. Catching everything (`RuntimeException`) around the parse is also tempting. However, it would silently widen what counts as a parse failure, and that is a separate decision.

Restructuring so that the callbacks sit outside the `try` is the smallest change that makes the one-outcome promise true. It leaves exceptions from the caller's own code to the caller. That is a visible difference for callers: a `JSONException` thrown from their `onSuccess` or `onFailed` now propagates out of the API callback instead of triggering an extra `onFailed`. I say so in the header comment.

The differences between the two paths must survive. `fetchData` rejects an empty string via `StringUtils.isEmpty` before parsing, while `callPreview` only rejects a null string, so an empty string still reaches the parser there. Both keep their guards unchanged.

The debug log line saying "parse java object success." stays where it is inside the `try`. It keeps its current quirk of also logging when `response` parsed to null.

The old `page != null` test in the base check was redundant inside the else branch. In the new single decision it becomes necessary, because `page` can now be null when it reaches that point.

The comments in `fetchData` need small updates. The remark about malformed JSON now says that a partly processed page is dropped. A new comment explains that the outcome is decided once, outside the `try`. The existing comments about the transform running before the base check, and about pages without a base counting as failures, stay true and move with the code. I give `callPreview` the same body without the extra comments, matching its current terser style. I also extend the class header comment, which describes the exactly-once guarantee, to say that exceptions from the callback are no longer turned into `onFailed`.

A test should pin down four cases using a stubbed `IUikit2DataFetcherCallback`. First, with valid JSON that has a base and an `onSuccess` that throws `JSONException`, `onFailed` is never called and the exception propagates. Second, when `onFailed` throws for a null page, it is called exactly once. Third, malformed JSON still yields exactly one `onFailed`. Fourth, a page without a base yields one `onFailed`. Each case should run against both the page API path and the preview path. The empty-string case on each path should also keep its current single `onFailed()`.

@@ -4,7 +4,9 @@
  * callPreview then call their API through callSync with an anonymous IApiCallback. That callback
  * parses the raw JSON into a PageResultModel, runs TransformUtil over its data and reports success
  * only if the page has a base section. Every parse, null or API error path ends in exactly one
- * onFailed, so a caller gets one outcome per request.
+ * onFailed, so a caller gets one outcome per request. The outcome is chosen after parsing has
+ * finished, so an exception thrown by the callback itself propagates instead of being turned into
+ * an extra onFailed.
  */
 package com.norlelor.video.lib.share.uikit2.loader.data;
 
@@ -73,25 +75,24 @@
                             page = response.getData();
                         }
                         LogUtils.d("CardDataRequest", "parse java object success. ");
-                        if (page == null) {
-                            callback.onFailed();
-                        } else {
+                        if (page != null) {
                             // The transform runs before the base check, so the check sees the page
                             // as it will be delivered to onSuccess.
                             TransformUtil.transformPageInfoModel(page);
-                            // A page that parsed but has no base section counts as a failure, so
-                            // onSuccess only receives pages with a base.
-                            if (page != null && page.getBase() != null) {
-                                callback.onSuccess(page);
-                            } else {
-                                callback.onFailed();
-                            }
                         }
                     } catch (JSONException e) {
                         // Malformed JSON is turned into a plain failure instead of escaping from
-                        // the API callback.
-                        callback.onFailed();
+                        // the API callback; a partly processed page is dropped.
+                        page = null;
                     }
+                }
+
+                // The outcome is decided once, outside the try, so an exception thrown by the
+                // callback itself cannot be turned into a second, onFailed, outcome.
+                // A page that parsed but has no base section counts as a failure, so onSuccess
+                // only receives pages with a base.
+                if (page != null && page.getBase() != null) {
+                    callback.onSuccess(page);
                 } else {
                     callback.onFailed();
                 }
@@ -157,19 +158,16 @@
                             page = response.getData();
                         }
                         LogUtils.d("CardDataRequest", "parse java object success. ");
-                        if (page == null) {
-                            callback.onFailed();
-                        } else {
+                        if (page != null) {
                             TransformUtil.transformPageInfoModel(page);
-                            if (page != null && page.getBase() != null) {
-                                callback.onSuccess(page);
-                            } else {
-                                callback.onFailed();
-                            }
                         }
                     } catch (JSONException e) {
-                        callback.onFailed();
+                        page = null;
                     }
+                }
+
+                if (page != null && page.getBase() != null) {
+                    callback.onSuccess(page);
                 } else {
                     callback.onFailed();
                 }
